A ranged beacon keeps the estimated distance it was seen at, but the app cannot use it. Every beacon gives back all its unseen messages whether the user stands next to it or is many metres away. There is also no way to tell which of several beacons is the nearest. We want each ranged beacon to report how close it is: immediate, near, far, or unknown when no distance could be estimated. Callers should be able to fetch messages only when the beacon is within a chosen proximity, and order beacons nearest first.

Today the class stores five values from a ranging result: the uuid, major, minor, distance and RSSI. Distance and RSSI are used in only two places. They go into the tracking object, and the distance is printed by toString. Nothing interprets them. `getBeaconMessagesFromBeacon` runs the same content-resolver query for a beacon at half a metre as for one at the far end of a hall. Any notion of "close enough to show this" has to be rebuilt by every caller from raw metres, and the class gives no access to those metres.

The fix belongs in this class because it owns the distance. A caller such as the range notifier loops over a list of beacons. It should not need to know which distance values are meaningless or where the boundaries between zones lie. So I want the beacon to classify itself into a small ordered set of zones and to answer two questions: whether it is within a given zone, and how it compares to another beacon by closeness.

For the zones I use a nested enum, `Proximity`, with the values IMMEDIATE, NEAR, FAR and UNKNOWN, in that order. The order matters, because `compareTo` on enum constants follows declaration order. That lets "within NEAR" mean "IMMEDIATE or NEAR" without a switch. The boundaries are two private constants, 0.5 and 3.0 metres, and both comparisons are strict. A distance of 0.3 gives IMMEDIATE, 1.8 gives NEAR, 3.0 exactly gives FAR, and 7.2 gives FAR. Keeping the thresholds private means they can be tuned later without touching callers, which only ever see the zone.

The unknown case needs care. The ranging library probably reports a negative distance, typically -1, when it cannot estimate one, for example when there is no RSSI. A negative distance must not count as "very close", which is what a naive `mDistance < 0.5` test would decide. So a private `hasKnownDistance` accepts only `mDistance >= 0` values that are not infinite. NaN fails the `>= 0` comparison by itself, so no separate test is needed for it. Anything that fails the check maps to UNKNOWN. With the current code a beacon at -1.0 is treated exactly like one at 0.3, since nothing looks at the value. With the new code it gives UNKNOWN and is never considered within IMMEDIATE, NEAR or FAR.

`isWithin(limit)` compares the beacon's own zone to a limit. I considered accepting a raw distance in metres, but that leaks the thresholds back to callers. I also considered a nullable limit meaning "no limit", but a null that silently means "everything" is easy to pass by mistake. Instead, passing UNKNOWN as the limit accepts every beacon, including those with an unknown distance. For IMMEDIATE, NEAR or FAR, a beacon with an unknown distance is rejected and the rest compare by order. So a beacon at 1.8 m is within NEAR and FAR but not IMMEDIATE. A beacon at 7.2 m is within FAR only. A beacon at -1.0 is within UNKNOWN only. The limit must not be null; `compareTo` would throw on it, and the javadoc says so.

For the messages I keep the existing one-argument `getBeaconMessagesFromBeacon(Context)` with the same behaviour. The seen-beacon manager calls it, and it must still return every unseen message regardless of distance. I add an overload that also takes a `Proximity`. When the beacon is not within that limit, it returns an empty list without touching the content resolver. That also saves a query per ranging cycle for far-away beacons. To avoid copying the query, the body moves into a private `queryUnseenMessages`, and both public methods delegate to it. The query text, selection arguments, null-cursor handling and catch-and-log behaviour stay exactly as they are, so the one-argument method returns the same list as before.

An alternative is to filter inside the existing method and change its default. That would silently drop messages the seen-beacon manager expects today, so the choice stays with the caller. Another option is to store the zone as a field at construction time. Computing it on demand from `mDistance` costs at most three comparisons and an infinity check, and keeps the object's state what it is now.

For ordering I add a public static `NEAREST_FIRST` comparator. Beacons with a known distance sort by `Double.compare` on their distances. Any beacon with a known distance sorts before one without. Two unknowns compare as equal. The rule stays transitive because it is a total order over known distances with all unknowns placed after them. With beacons at 1.8, -1.0 and 0.3, sorting gives 0.3, 1.8, then -1.0. The file is written without the diamond operator, so I use an anonymous class rather than a lambda, and the `Comparator` import has to be added next to the existing `java.util` imports.

This comparator is deliberately not consistent with `equals`. Equality ignores distance and RSSI, so the same beacon seen at 1.0 m and at 2.0 m is equal but compares as nonzero. That is right for sorting a ranging result. It would be wrong as the ordering of a `TreeSet` or `TreeMap`, and the javadoc says to use it only for sorting. `equals`, `hashCode` and `toString` stay untouched. Beacon identity is still uuid, major and minor, and the printed form keeps its current text.

The class comment currently lists the messages, the item and the tracking record as what the beacon stands for. I extend it to mention how close the beacon was seen, so the description matches what the class now offers. No existing member is renamed or removed. The constructors, `getBeaconItemId` and `getBeaconTrackingObject` keep their behaviour, so the notification manager and range notifier compile and behave as before until they choose to use the new calls.

A test should pin the zone boundaries exactly: 0.0 and 0.49 give IMMEDIATE, 0.5 and 2.99 give NEAR, 3.0 and a large value give FAR, and -1.0, NaN and positive infinity give UNKNOWN. It should check `isWithin` for every pairing of a beacon's zone with a limit, in particular that UNKNOWN as a limit accepts an unknown beacon while FAR does not. It should check that the proximity overload returns an empty list for a far beacon with a NEAR limit, ideally without querying. It should check that the one-argument method still returns every unseen message regardless of distance. For the comparator, a shuffled list of known and unknown distances should sort ascending, with the unknowns at the end.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,17 +18,46 @@
 
 /**
  * A ranged iBeacon (uuid, major, minor) as the app sees it: the event's beacon messages that it triggers, the
- * item it stands for and its tracking record.
+ * item it stands for and its tracking record, along with how close it was seen.
  */
 public class DDBeacon {
 
     private static final String TAG = "DDBeacon";
+
+    /**
+     * Distances, in metres, below which a beacon counts as immediate or near.
+     */
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    private static final double NEAR_MAX_DISTANCE = 3.0;
 
     private final String mUuid;
     private final int mMajorId;
     private final int mMinorId;
     private final double mDistance;
     private final int mRssi;
+
+    /**
+     * How close a ranged beacon is, from closest to unknown. The declaration order is used to compare zones.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
+
+    /**
+     * Orders beacons nearest first; beacons whose distance is unknown come last. Use it only for sorting: it is
+     * not consistent with equals, which ignores the distance.
+     */
+    public static final Comparator<DDBeacon> NEAREST_FIRST = new Comparator<DDBeacon>() {
+        @Override
+        public int compare(DDBeacon lhs, DDBeacon rhs) {
+            boolean lhsKnown = lhs.hasKnownDistance();
+            boolean rhsKnown = rhs.hasKnownDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.mDistance, rhs.mDistance);
+            }
+            return lhsKnown ? -1 : (rhsKnown ? 1 : 0);
+        }
+    };
 
     public DDBeacon(Beacon beacon) {
         // id1, id2 and id3 are the iBeacon uuid, major and minor.
@@ -49,6 +79,22 @@
      * @return the beacon messages of this beacon that the user has not seen yet
      */
     public List<BeaconMessage> getBeaconMessagesFromBeacon(Context context) {
+        return queryUnseenMessages(context);
+    }
+
+    /**
+     * @param maxProximity the farthest zone the beacon may be in, not null; UNKNOWN accepts any beacon
+     * @return the beacon messages of this beacon that the user has not seen yet, or an empty list if the beacon is
+     * not within maxProximity
+     */
+    public List<BeaconMessage> getBeaconMessagesFromBeacon(Context context, Proximity maxProximity) {
+        if (!isWithin(maxProximity)) {
+            return new ArrayList<BeaconMessage>();
+        }
+        return queryUnseenMessages(context);
+    }
+
+    private List<BeaconMessage> queryUnseenMessages(Context context) {
         List<BeaconMessage> messages = new ArrayList<BeaconMessage>();
         // Only unseen messages (has_seen = 0) are returned. A null cursor gives an empty list; a
         // read error keeps the messages read so far.
@@ -85,6 +131,40 @@
         return String.valueOf(((long) mMajorId << 16) | (mMinorId & 0xFFFFL));
     }
 
+    private boolean hasKnownDistance() {
+        // A distance that could not be estimated comes as a negative value. NaN fails the >= test as
+        // well, and infinity is treated the same way.
+        return mDistance >= 0 && !Double.isInfinite(mDistance);
+    }
+
+    /**
+     * @return the zone the beacon was seen in, UNKNOWN if its distance could not be estimated
+     */
+    public Proximity getProximity() {
+        if (!hasKnownDistance()) {
+            return Proximity.UNKNOWN;
+        }
+        if (mDistance < IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (mDistance < NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * @param limit the farthest zone accepted, not null; UNKNOWN accepts any beacon, even one of unknown distance
+     * @return whether the beacon is in limit or a closer zone
+     */
+    public boolean isWithin(Proximity limit) {
+        if (limit == Proximity.UNKNOWN) {
+            return true;
+        }
+        Proximity proximity = getProximity();
+        return proximity != Proximity.UNKNOWN && proximity.compareTo(limit) <= 0;
+    }
+
     public TrackerHelper.TrackedBeacon getBeaconTrackingObject() {
         return new TrackerHelper.TrackedBeacon(mUuid, mMajorId, mMinorId, mDistance, mRssi);
     }
